Generated names for inline images disagree with the reported MIME type when the image is a GIF. getContentType answers image/gif, but getNameSafely hands out a name ending in .png or .jpg, and changeFormat does the same. Anything that trusts the extension, such as a mail client or a viewer opening a cached copy, can then treat the file as the wrong kind.

A name generated for a GIF should end in .gif, both on first use and after changeFormat. PNG and JPEG images keep the names they get today, and getNameSafely must still return a name that is already set.

The class describes one image in two ways that ought to agree: a MIME type and a file name. getContentType looks at isGif first and returns image/gif before it considers format. The name generation in getNameSafely never looks at isGif. It only asks whether format is ImageFormat.Png and picks .png or .jpg. changeFormat holds a second copy of the same two-way choice, with the same omission. So the cause is not a wrong comparison but a case that one method knows about and the other two do not.

Take an image with a URI, no name, rawContentId "abc", isGif true and format ImageFormat.Png. Today getContentType gives "image/gif" while getNameSafely gives "abc.png" and stores it. If changeFormat is then called with a format other than Png, the name becomes "abc.jpg" and the type is still "image/gif". With the new behaviour getNameSafely gives "abc.gif", and changeFormat leaves the name at "abc.gif" as well. With isGif false the same image still gets "abc.png", and "abc.jpg" after that format change.

This matters outside the class because the name is used together with the image content. inlineImageToCache in FileManagerImpl takes both the content URI and the result of getNameSafely, so the wrong extension probably ends up on the cached file. The name probably travels with the attachment too, though I would have to check that. Neither use should depend on a fixed .png or .jpg ending for a GIF, but a quick search for code that compares extensions is worthwhile before this goes in.

I could add an isGif branch to each of the two name expressions, but that leaves two copies of a rule that has already drifted away from getContentType once. I prefer one private function that chooses the extension and another that joins it to the content id, placed right after getContentType so that the two decisions sit next to each other. Deriving the extension by cutting up the MIME string is also possible, but image/jpeg would yield jpeg rather than jpg, and JPEG names would then change for no reason.

changeFormat needs a decision. It could clear isGif, on the theory that changing the format means the image has been converted. But the present body only sets format and name, and the type goes on reporting image/gif afterwards. Clearing the flag would change the MIME type too, which goes beyond the naming problem, and whether callers really re-encode the data still has to be checked. So I keep isGif as it is and let the name follow the type the object reports. The new format is still stored, and the name is still overwritten every time. The assignment to this.format has to stay ahead of the name generation, because the shared function reads the property and not the parameter.

Names that already exist are a separate matter. getNameSafely returns a non-empty name before it generates anything, and I leave that alone, since such a name may have come from the sender or the user. The consequence is that a GIF whose name was generated and stored as .png earlier keeps that name until changeFormat is called, and the same holds if isGif is set only after the first call. Guessing which stored names were generated would risk renaming real ones.

The comments have to move with the behaviour. The file header says that name and MIME type are based on the content id and format, the getNameSafely comment speaks of an extension matching format, and the changeFormat comment says the extension tracks the new format. None of these holds for a GIF once the extension follows isGif, so each one should mention it.

Tests should pin down the agreement between name and type: a GIF with format Png and a GIF with another format both yield a .gif name and image/gif, before and after changeFormat. Beside that, non-GIF images should keep .png and .jpg, an existing name on a GIF should come back untouched from getNameSafely, and a GIF without a URI should still give null there. Setting rawContentId to a fixed value keeps the expected strings simple.

@@ -1,8 +1,9 @@
 /*
  * Describes an image embedded in a message: its source URI, dimensions, rotation, encoding and
- * content id. The content id is created lazily and stored, and the generated file name and MIME
- * type are based on it and on format. The getters getNameSafely and getContentId write back to
- * name and rawContentId, so they change the object on first use.
+ * content id. The content id is created lazily and stored, and the generated file name is that id
+ * plus an extension. The extension and the MIME type both depend on isGif first and on format
+ * second. The getters getNameSafely and getContentId write back to name and rawContentId, so they
+ * change the object on first use.
  */
 package com.brivirix.hd3.domain.model
 
@@ -49,7 +50,7 @@
 
     /**
      * Returns null without a URI; otherwise an empty name is replaced by the content id plus an
-     * extension matching format, and that name is stored.
+     * extension matching the image (gif for a GIF, otherwise by format), and that name is stored.
      */
     fun getNameSafely(): String? {
         if (uri == null) {
@@ -60,11 +61,7 @@
             return name
         }
 
-        name = if (format == ImageFormat.Png) {
-            "${getContentId()}.png"
-        } else {
-            "${getContentId()}.jpg"
-        }
+        name = generateName()
         return name
     }
 
@@ -76,6 +73,24 @@
             return "image/gif"
         }
         return if (format == ImageFormat.Png) "image/png" else "image/jpeg"
+    }
+
+    /**
+     * Extension for a generated name, without the dot. Checks isGif before format, as
+     * getContentType does, so the name and the reported type agree.
+     */
+    private fun generatedExtension(): String {
+        if (isGif) {
+            return "gif"
+        }
+        return if (format == ImageFormat.Png) "png" else "jpg"
+    }
+
+    /**
+     * Content id plus the extension that fits the image. Does not store the name.
+     */
+    private fun generateName(): String {
+        return "${getContentId()}.${generatedExtension()}"
     }
 
     /**
@@ -103,15 +118,11 @@
 
     /**
      * Always overwrites name, including a name set earlier, so the extension tracks the new
-     * format.
+     * format. isGif is left as it is, so a GIF keeps the gif extension to match its content type.
      */
     fun changeFormat(format: ImageFormat) {
         this.format = format
-        this.name = if (format == ImageFormat.Png) {
-            "${getContentId()}.png"
-        } else {
-            "${getContentId()}.jpg"
-        }
+        this.name = generateName()
     }
 
     companion object {
